The receipt-method popup cannot open on a chosen method. It is built once and reused, so each show starts wherever the wheel was last left. That includes a position the user scrolled to and then cancelled. A screen that already knows the current method, as an index or as the displayed name, has no way to open the popup on it. Confirming without scrolling can then report a different method from the one the screen shows. Callers should be able to ask for a starting method by index or by name. Unknown values should keep today's behaviour, and existing calls must work unchanged.

Today `showPopw(View, SelectTypeWheelPopWOnClick)` stores the callback, builds the popup once through `initPopw` if `popW` is still null, and shows it at the bottom. `initPopw` sets the defaults `provinceName = provinceList[0]` and `provinceId = 0`, installs the adapter and calls `wheel1.setCurrentItem(0)`. After that, only the wheel listener moves the selection: `onChanged` copies `provinceList[newValue]` and `newValue` into the two fields whenever `wheel1` changes. Every later show therefore reuses whatever the wheel and the fields hold.

That causes two problems. First, cancelling does not undo scrolling. The no button only dismisses and calls `cancleOnClick`, so a user who scrolls to "送货上门" and then cancels leaves `provinceId` at 1 and the wheel on the second row. Second, a screen that has already confirmed a method has no way to open the popup on that method again. The order screen creates one instance, calls `getInstance(this)` and then `showPopw(view, callback)`. Its only choice is to accept wherever the wheel happens to be.

Here is a concrete case under the present lines. The user confirms "自提", so the callback gets 0 and "自提". On the next open they scroll to the second row and cancel. On the open after that, the wheel sits on "送货上门". Tapping yes straight away reports 1 and "送货上门", even though the screen still shows "自提". Nothing in the class lets the caller correct that before showing.

What I want is for the caller to say which method the popup should start on. I will add two overloads of `showPopw`. One takes an `int` index, using the same positions that `sureOnClick` reports. The other takes a `String` name, because a screen often keeps the chosen name rather than the index, for example the text it put in a view. The name overload looks the name up in `provinceList` and delegates to the index overload, so only one code path shows the popup.

The existing two-argument `showPopw` has to keep its exact behaviour, because the order screen relies on it. I will make it delegate with an index of -1. The index overload only moves the selection when `selectedId >= 0 && selectedId < provinceList.length`, so -1, or any other value outside the list, leaves the wheel and the fields as they are. A plain show then still "keeps the last selection", as the class comment says. The two-argument signature and its return value stay the same, so the existing call still compiles and behaves the same.

I considered resetting the selection inside the no button's handler, restoring the last confirmed value on cancel. That would change what existing callers see, which the task rules out. It also only covers cancelling. It does not help a screen whose method came from somewhere else, such as a stored order. Letting the caller state the starting method covers both cases and leaves the default behaviour alone.

Moving the selection needs the wheel and the two fields to change together, so I will put that in one private helper. The helper calls `wheel1.setCurrentItem(id)` and then sets `provinceId` and `provinceName` from `provinceList[id]`. The wheel library probably fires the changing listener when `setCurrentItem` moves to a different row, which would set the fields anyway. It probably does not fire when the row is already current. Assigning the fields directly makes the result independent of that detail. `initPopw` will use the same helper for its default of index 0, replacing the three separate default lines. The helper needs `wheel1` to have an adapter, so I call it after `setViewAdapter`. The comments there change to say the same thing as before: confirming without scrolling reports id 0 with the first name.

Order matters in the index overload. The preselection has to run after `initPopw`, because before the first show `wheel1` is null. It has to run before `showAtLocation`, so the popup appears already on the right row. Since `initPopw` first selects index 0, a first show with an index of 1 moves the wheel from 0 to 1 straight away.

For the name lookup, null returns -1, and so does any name not found in `provinceList`. Both fall through to "keep current". I compare against `name.trim()` because a name taken back from displayed text may carry stray whitespace. The list entries themselves contain none. The lookup is exact otherwise. A string such as "送货" matches nothing and keeps the current selection rather than guessing. `showPopw(view, null, callback)` resolves to the `String` overload, since an `int` parameter cannot take null, so it is not ambiguous.

With the new lines, the earlier scenario changes. If the screen calls `showPopw(view, 0, callback)` after the cancelled scroll, the wheel returns to "自提", and tapping yes reports 0 and "自提". Calling `showPopw(view, "送货上门", callback)` on a fresh instance builds the popup, selects 0, then moves to index 1, so yes reports 1 and "送货上门". `showPopw(view, 5, callback)` or `showPopw(view, "其他", callback)` leaves the selection where it was, exactly as the two-argument call does.

The class header comment and the javadoc on `provinceList` both need updating. The header currently says a later show keeps the last selection. That is now true only when no method is requested, so it should mention the index and name options. The `provinceList` javadoc should say that these positions are also the ids callers pass when asking for a starting method. I will also add short javadoc to the new overloads stating the fallback for out-of-range ids and unknown names.

A test should pin down several things. A first show with index 1 makes yes report 1 and "送货上门". A show with -1 or 2 after scrolling keeps the scrolled choice. A show by name with surrounding spaces selects the matching entry, while an unknown name or null changes nothing. The two-argument `showPopw` should behave exactly as before, including starting at 0 on the first show. Cancelling followed by a show with the confirmed index should report that index when yes is tapped without scrolling.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with one wheel for choosing between two receipt methods, and reports the
  * choice through a callback. getInstance must be called before showPopw, because the popup is
  * inflated from the stored activity. The popup is built once on the first show and then reused, so
- * a later show keeps the last selection. The wheel listener updates the selected index and name.
+ * a later show keeps the last selection, unless the caller asks for a method by index or by name;
+ * then the wheel and the reported selection start on that method. An index outside the list or an
+ * unknown name keeps the last selection. The wheel listener updates the selected index and name.
  * The yes button sends these to the callback, and the no button calls cancel.
  */
 package com.alvatix.selectarealib;
@@ -37,7 +39,8 @@
 	SelectTypeWheelPopWOnClick onClick;
 	/**
 	 * The position of an entry is the id passed to sureOnClick; for example, choosing the second
-	 * entry reports id 1.
+	 * entry reports id 1. The same positions are the ids a caller passes to showPopw to start the
+	 * wheel on a given method.
 	 */
 	private String[] provinceList = new String[] { "自提", "送货上门" };
 	private String[] provinceArray;
@@ -48,14 +51,36 @@
 	}
 
 	public PopupWindow showPopw(View view, SelectTypeWheelPopWOnClick onclick) {
+		// Without a requested method, a later show keeps the last selection.
+		return showPopw(view, -1, onclick);
+	}
+
+	/**
+	 * Shows the popup with the method at selectedId already chosen, so that confirming without
+	 * scrolling reports that id. An id outside provinceList keeps the current selection.
+	 */
+	public PopupWindow showPopw(View view, int selectedId,
+			SelectTypeWheelPopWOnClick onclick) {
 		// The callback is replaced on every show, so the buttons always notify the most recent
 		// caller; it must not be null, because both buttons call it directly.
 		onClick = onclick;
 		if (popW == null) {
 			initPopw();
 		}
+		if (selectedId >= 0 && selectedId < provinceList.length) {
+			selectItem(selectedId);
+		}
 		popW.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		return popW;
+	}
+
+	/**
+	 * Shows the popup with the method named selectedName already chosen. A name that is null or
+	 * not in provinceList keeps the current selection.
+	 */
+	public PopupWindow showPopw(View view, String selectedName,
+			SelectTypeWheelPopWOnClick onclick) {
+		return showPopw(view, indexOfName(selectedName), onclick);
 	}
 
 	private void initPopw() {
@@ -98,14 +123,33 @@
 			}
 		});
 
-		// 设置默认选项
-		provinceName = provinceList[0];
-		// These defaults mean that confirming without scrolling reports id 0 with the first name.
-		provinceId = 0;
 		wheel1.setViewAdapter(new ArrayWheelAdapter<String>(activity,
 				provinceList));
-		wheel1.setCurrentItem(0);
+		// 设置默认选项
+		// This default means that confirming without scrolling reports id 0 with the first name.
+		selectItem(0);
 		wheel1.setVisibleItems(7);
+	}
+
+	// Moves the wheel and the reported selection together; id must be within provinceList.
+	private void selectItem(int id) {
+		wheel1.setCurrentItem(id);
+		provinceId = id;
+		provinceName = provinceList[id];
+	}
+
+	// Returns the position of name in provinceList, or -1 if it is null or not found.
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < provinceList.length; i++) {
+			if (provinceList[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class wheelListener implements OnWheelChangedListener {
